A format scheme bundle can only grow. Start items, end items, markers and rules can each be appended and read back by index, but nothing lets a caller swap out one entry once it is there. Overriding one fill or one rule in a loaded scheme means reaching into the public lists directly. We want a supported way to replace the item at an existing index in each of the four lists and get the displaced item back. A write to an index that does not exist must fail loudly, not be clamped the way lookups are.

The bundle keeps four parallel kinds of content: startItems, endItems, markers and rules. For each one it offers the same two operations. An add method appends and returns size minus one. An At lookup clamps any index at or past the end down to the last item, and hands back a fresh default when the list is empty. So the class has a consistent index-based vocabulary for building a scheme up and for reading it out. It has no way to change a slot that is already filled.

That gap matters once a scheme is loaded. The theme reader probably builds the bundle only through addStartItem, addEndItem, addMarker and addRule. The theme writer walks each list by count and At lookup. If something in between wants to override, say, the second fill or the third rule, the only route today is the public field, through rules.set or startItems.set. That bypasses the class's own API and scatters list handling across callers. The fields are public and have to stay that way, because other code may rely on them. Still, the bundle should offer the operation itself, next to add and At, so the index semantics for writes are defined in one place.

I am adding one replace method per list: replaceStartItemAt, replaceEndItemAt, replaceMarkerAt and replaceRuleAt. Each takes an index and the new item, and each returns the item it displaced. Returning the old item mirrors what ArrayList.set does and costs nothing. A caller that wants to patch one entry and keep the original for undo, or for comparison, gets it without a separate lookup. I place each method directly after its matching At lookup, so the read and write for one list sit together.

The key decision is what an out-of-range index means on a write. The lookups clamp, and it is tempting to copy that. I think that would be wrong. Clamping on a read is harmless, because the worst case is reading the last entry a second time. Clamping on a write silently overwrites the last entry when the caller meant a slot that does not exist. That is data loss with no signal. The empty-list case is worse still. startItemAt on an empty list returns a new PlainElement that is not stored, and ruleAt returns a new StyleProperties5 that is not stored either, as its own comment says. There is no stored slot a write could land in, so no sensible clamped target exists. So the replace methods accept only indexes from zero to size minus one and throw IndexOutOfBoundsException for anything else.

ArrayList.set would throw on its own for a bad index, so a range check might look redundant. I still want a check in front of it, for two reasons. The message names which list was involved, such as "rule index 7 is out of range for 3 items", which is far more useful than the bare message from the list when four lists share one set of rules. It also makes the negative-index case explicit instead of leaving it to the list's internals. The four methods are identical apart from the list and the label, so I put the check and the set in one private static generic helper, replaceAt. Each public method stays a single delegating line.

I considered a second option: letting the replace methods append when the index equals the current size, so one method would cover both filling and overwriting. The add methods already handle appending and return the new index. Folding append into replace would blur two operations the class currently keeps apart, and it would make index size a special case that differs from the lookups. Keeping replace strictly to existing slots is simpler to describe and to test.

Here is a concrete case. Take a bundle whose rules list holds r0, r1 and r2. Today ruleAt(1) returns r1, and there is no bundle method to change it. With the new code, replaceRuleAt(1, x) returns r1, the list becomes r0, x, r2, ruleAt(1) returns x, and getRuleCount stays at 3. Now the same bundle with index 7: ruleAt(7) still returns r2 through clamping, exactly as before. replaceRuleAt(7, x) throws IndexOutOfBoundsException with "rule index 7 is out of range for 3 items", and the list is unchanged.

Here is a second case. On a bundle with no markers, markerAt(0) returns a fresh DrawingShape2 that is not kept. replaceMarkerAt(0, m) throws with "marker index 0 is out of range for 0 items" and does not quietly succeed against a default that nobody holds. A negative index, such as replaceStartItemAt(-1, e), throws from the same check with the "start item" label. The lookups stay as they are for negative values, and get still throws there.

Copies need some thought. deepCopy builds fresh lists for all four kinds, so replacing an item in a deep copy leaves the original bundle alone, and replacing in the original leaves the copy alone. copyObject alone is a shallow clone whose lists are shared, as its comment says. A replace through such a shallow copy therefore changes the original too. That is not new behaviour; it is what rules.set on a shallow clone would already do. It is worth keeping in mind, though, and a test can pin it down for deepCopy.

Nulls follow the add methods. Those pass whatever they get to ListUtils.addAndGetIndex without checking, so the replace methods do not reject null either. Introducing a null policy only on the write side would make the two paths disagree.

Nothing existing changes. The add methods, the At lookups with their clamping and defaults, the counts, getName and setName, and deepCopy all stay as they are. Every current use keeps compiling and behaving the same. The header comment describes the class as a set of append-and-lookup lists, so I extend it with a sentence saying items can be replaced at an existing index and that this, unlike lookup, does not clamp. Otherwise the comment would undersell the class.

Tests should cover, for at least one list and ideally all four: the replaced item comes back as the return value, the new item is visible through the matching At lookup, and the count is unchanged. Index size and index minus one must throw and leave the list untouched, and the empty-list case must throw at index 0. One more test should show that replacing in a deepCopy result leaves the source bundle's item in place, so a later move away from fresh lists in deepCopy would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a named set of four indexed lists: start items, end items, markers and rules. Each add
  * method appends and returns the new item's index, and each At lookup maps an index back. A lookup
- * past the end clamps to the last item, and an empty list gives a fresh default. deepCopy clones
- * the bundle and rebuilds every list, so the copy's lists are its own.
+ * past the end clamps to the last item, and an empty list gives a fresh default. An item at an
+ * existing index can be replaced, which returns the displaced item; unlike a lookup, a replace does
+ * not clamp and throws for an index outside the list. deepCopy clones the bundle and rebuilds every
+ * list, so the copy's lists are its own.
  */
 package app.layout;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Replaces the start item at index and returns the one it displaces. Unlike startItemAt the
+     * index is not clamped: it must name an existing item, or IndexOutOfBoundsException is thrown.
+     */
+    public final Element2 replaceStartItemAt(int index, Element2 item) {
+        return replaceAt(this.startItems, index, item, "start item");
+    }
+
+    /**
      * Same clamping as startItemAt: with three rules, index 7 returns rules.get(2). The default
      * StyleProperties5 is new on each call and is not stored. A negative index is not clamped and
      * makes get throw.
@@ -39,6 +49,14 @@
         return this.rules.get(index);
     }
 
+    /**
+     * Replaces the rule at index and returns the one it displaces. With three rules, index 7 throws
+     * IndexOutOfBoundsException here, although ruleAt(7) would return rules.get(2).
+     */
+    public final StyleProperties5 replaceRuleAt(int index, StyleProperties5 rule) {
+        return replaceAt(this.rules, index, rule, "rule");
+    }
+
     public final Element2 endItemAt(int index) {
         if (this.endItems.size() == 0)
             return new PlainElement();
@@ -47,12 +65,28 @@
         return this.endItems.get(index);
     }
 
+    /**
+     * Replaces the end item at index and returns the one it displaces. The index must name an
+     * existing item, or IndexOutOfBoundsException is thrown.
+     */
+    public final Element2 replaceEndItemAt(int index, Element2 item) {
+        return replaceAt(this.endItems, index, item, "end item");
+    }
+
     public final DrawingShape2 markerAt(int index) {
         if (this.markers.size() == 0)
             return new DrawingShape2();
         if (index >= this.markers.size())
             index = this.markers.size() - 1;
         return this.markers.get(index);
+    }
+
+    /**
+     * Replaces the marker at index and returns the one it displaces. On an empty list every index
+     * throws, since the default markerAt hands out is not stored.
+     */
+    public final DrawingShape2 replaceMarkerAt(int index, DrawingShape2 marker) {
+        return replaceAt(this.markers, index, marker, "marker");
     }
 
     public final String getName() {
@@ -112,6 +146,15 @@
         return this.startItems.size();
     }
 
+    // Shared by the replace methods: checks the index against the list itself, so a write never
+    // lands on a clamped position or on the unstored default an empty list hands out.
+    private static <T> T replaceAt(ArrayList<T> list, int index, T item, String kind) {
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is out of range for " + list.size() + " items");
+        return list.set(index, item);
+    }
+
     /**
      * Start and end items are duplicated and markers copied one by one, while rules go through
      * ListUtils.copyOfCollection into a new list. The name comes over with the clone.
